The SKU request screen fires two calls that both answer through one method, and that method decides what a reply means from whichever call was sent last. If the user submits a unit request while the wallet balance is still loading, the balance reply is read as a request reply. It fails with an error dialog, the wallet figure is never shown, and the progress overlay is hidden while the request is still pending. Each reply should always be handled as the answer to its own call, and the overlay should stay up until every outstanding call has finished.

Today the fragment passes itself as the callback to both `UserAPIMethod.GetAvailableLimit` and the two `SKUApiMethod` requests. Before each call it writes "getBal" or "skuReq" into `api_tag`, and `getResponse` picks its branch from that field. The field records only the latest call, not the call a reply belongs to. Nothing in the fragment stops a second call from going out while the first is still open, so the two can overlap.

They overlap easily. `onCreateView` starts the balance fetch as soon as the view is built. Nothing stops the user from typing a unit count and pressing the action button before the balance comes back. `skuReq` then sets `api_tag = "skuReq"`.

Take a balance reply of `[{"status":"1","avlamount":"250.5"}]` arriving after that. It takes the skuReq branch, and `main_obj.get("Status")` throws a JSONException because the balance reply uses lower-case keys. The user sees an error dialog, the "Wallet 250.5 ₹" label is never set, and the process screen is hidden while the unit request is still running.

The visibility handling has the same flaw. Every reply and failure path sets `skureq_process_screen` to GONE directly, so whichever reply lands first clears the overlay for both calls.

I also considered disabling the action button until the balance arrives, so only one call is ever open. That leaves the tag mechanism in place, and it adds a second piece of state that has to be kept in step with `api_tag`. It also delays the main action for the sake of a display value.

The cleaner fix is to let each call carry its own callback. `ApiDataInterface` must have exactly one abstract method, because this concrete class implements only `getResponse`. An anonymous instance is therefore cheap.

I give the balance call its own callback, a final field `balanceCallback` that forwards to a new `handleBalanceReply`. The fragment itself stays the callback for the unit request, so `getResponse` keeps its public shape and still satisfies the interface. It now deals only with request replies. With the routing fixed by the callback object, `api_tag` has nothing left to do, and I drop it.

Both handlers share the same opening steps: the "Error: " substring check, parsing the JSON array, reading the first element, and the "Data Couldn't found!!!" message for an empty array. I move those into `readFirstObject`. It returns the first object, or null after showing the same dialog the old code showed. The JSONException from the parse is still reported through `showErrorDialog`.

Key lookups inside each handler can also throw JSONException. The old single try covered those, so each handler keeps its own try/catch that shows the error dialog in the same way. The `Double.parseDouble` of `avlamount` stays outside that catch, as it is now. The log calls keep their old tags, now written as fixed strings "getBal" and "skuReq" in the matching handler.

For the overlay I replace the direct visibility toggling with a count of calls in flight, `pendingCalls`. `beginCall` increments it and shows the screen. `endCall` decrements it, never below zero, and hides the screen only when the count reaches zero.

`onCreateView` calls `beginCall` where it used to show the screen. `getBalance` calls `endCall` on its offline path and in its catch, where it used to hide the screen. The offline case therefore looks exactly as before: counted, uncounted, hidden, then the network dialog.

Each handler calls `endCall` first thing. The old code hid the screen in every parsed path and in the error paths before any dialog, so the order of overlay and dialog is unchanged.

While touching `skuReq`, I fold its two nearly identical try blocks into one, because both now need the same counting logic. The `SelfRequest` comparison moves out ahead of the try as a local, so a missing argument still fails outside the try, just as the comparison did before.

The catch has to undo the count only if `beginCall` has already run. An exception from the network check must not take the count away from a pending balance call, so a local `started` flag guards the `endCall`. The request arguments are unchanged: skuTypeID, the trimmed parsed units, CsfId for the issue path, and the remarks text.

There are some edge cases. A thrown exception after `GetAvailableLimit` has in fact dispatched its call could lead to a second `endCall` when the reply arrives, and the clamp at zero only keeps the count from going below zero. A balance reply can also arrive after a successful request has replaced the fragment. It now goes to `handleBalanceReply` and updates the label and the activity's static wallet, where before it was misread as a request reply. That is probably the more useful outcome.

A test should pin down both orders of arrival. In the first, start the balance call, submit a self request, deliver the balance reply, then deliver `[{"Status":"S","Description":"ok"}]`. The old code shows an error dialog for the first reply and hides the overlay early. The new code should show "Wallet 250.5 ₹", keep the overlay visible after the first reply, and hide it, clear the inputs and navigate after the second.

In the reverse order, the request reply arrives first. Under the new code the request handling runs and the overlay stays up for the balance call. When the balance reply arrives, it updates the wallet label and hides the overlay.

Further cases worth covering are offline start-up, a request that throws while parsing units after `beginCall`, and a "status" of "0" balance reply. In each one the count should return to zero.

@@ -2,9 +2,9 @@
  * Requests units of an SKU, either for the signed-in user or issued to another account, and shows
  * the wallet balance. onCreateView fills the labels from the fragment arguments and starts the
  * balance call, but only when AppUtilities.isUserSessionExpire returns true. The button path
- * validates the unit text and then calls one of two SKUApiMethod requests. Both the balance reply
- * and the request reply come back through getResponse. That method picks its branch from the
- * shared api_tag field, so each reply is read as the answer to the call that set the tag last.
+ * validates the unit text and then calls one of two SKUApiMethod requests. Each call has its own
+ * callback: the balance reply goes to balanceCallback and the request reply to getResponse, so a
+ * reply is always read as the answer to the call that produced it, whatever else is in flight.
  */
 package com.smart.pay.csfpackage.fragment;
 
@@ -41,12 +41,13 @@
 import org.json.JSONObject;
 
 /**
- * Passed as the callback to the API calls, so their reply strings arrive in getResponse.
+ * Passed as the callback to the unit request, so its reply string arrives in getResponse. The
+ * balance call uses balanceCallback instead.
  */
 public class SKURequestFrag extends Fragment implements ApiDataInterface {
     /**
-     * The process screen is shown while a call is in flight, and every reply and failure path
-     * hides it again.
+     * The process screen is shown while at least one call is in flight. beginCall and endCall
+     * keep count, so the reply to one call does not hide the screen while another still waits.
      */
     @BindView(R.id.skureq_process_screen)   LinearLayout    skureq_process_screen;
     @BindView(R.id.skureq_for)              TextView        skureq_for;
@@ -60,15 +61,23 @@
 
     private View Mroot;
     /**
-     * Set to "getBal" or "skuReq" just before each call. While it is still empty, getResponse
-     * matches neither branch.
-     */
-    private String api_tag = "";
+     * Number of calls that have gone out and have not yet been answered or failed.
+     */
+    private int pendingCalls = 0;
     /**
      * Assigned only inside the session check. skuReq later reads SelfRequest, skuTypeID and CsfId
      * from it.
      */
     private Bundle bundle;
+    /**
+     * Receives only the wallet balance reply, so it can never be taken for a request reply.
+     */
+    private final ApiDataInterface balanceCallback = new ApiDataInterface() {
+        @Override
+        public void getResponse(String output) {
+            handleBalanceReply(output);
+        }
+    };
 
     @Nullable
     @Override
@@ -79,9 +88,9 @@
         // The labels and the balance fetch happen only on a true result; otherwise the inflated
         // view is returned as it is.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
-            // Shown before getBalance runs. It is hidden either by getBalance on failure or by
-            // getResponse.
-            skureq_process_screen.setVisibility(View.VISIBLE);
+            // Counted before getBalance runs. It is ended either by getBalance on failure or by
+            // handleBalanceReply.
+            beginCall();
 
             bundle = getArguments();
             skureq_for.setText("SKU For : "+bundle.getString("csfusername"));
@@ -91,7 +100,7 @@
             skureq_fee.setText("SKU FEE : "+bundle.getDouble("skuFee")+" ₹");
             skureq_availunit.setText("AVAIL UNIT : "+bundle.getDouble("availUnit"));
 
-            // Sets api_tag to "getBal" before the call goes out.
+            // The reply arrives in balanceCallback, independent of any later unit request.
             getBalance();
         }
         return Mroot;
@@ -102,40 +111,31 @@
         if (isValidate()) {
             // "Y" requests units for the user themself. Any other value issues the units to the
             // account in CsfId.
-            if (bundle.getString("SelfRequest").equals("Y")) {
-                try {
-                    if (!AppUtilities.isNetworkConnected(getActivity())) {
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            boolean selfRequest = bundle.getString("SelfRequest").equals("Y");
+            boolean started = false;
+            try {
+                if (!AppUtilities.isNetworkConnected(getActivity())) {
+                    AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+                } else {
+                    beginCall();
+                    started = true;
+
+                    // Units are parsed from the trimmed text. A parse or call failure lands
+                    // in the catch, which ends the counted call and shows the error. Both
+                    // requests reply to getResponse.
+                    if (selfRequest) {
+                        SKUApiMethod.skuRequestSelf(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), skureq_remarks_input.getText().toString(), this);
                     } else {
-                        // Set before the call so that getResponse reads the reply as a request
-                        // result, not a balance.
-                        api_tag = "skuReq";
-                        skureq_process_screen.setVisibility(View.VISIBLE);
-
-                        // Units are parsed from the trimmed text. A parse or call failure lands
-                        // in the catch, which hides the progress screen and shows the error.
-                        SKUApiMethod.skuRequestSelf(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), skureq_remarks_input.getText().toString(), this);
-                    }
-                } catch (Exception e) {
-                    skureq_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
-            } else {
-                try {
-                    if (!AppUtilities.isNetworkConnected(getActivity())) {
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                    } else {
-                        api_tag = "skuReq";
-                        skureq_process_screen.setVisibility(View.VISIBLE);
-
                         // Same as the self request, but also passes the target CsfId from the
                         // arguments.
                         SKUApiMethod.SkuIssueFromCMF(bundle.getInt("skuTypeID"), Integer.parseInt(skureq_unit_input.getText().toString().trim()), bundle.getInt("CsfId"), skureq_remarks_input.getText().toString(), this);
                     }
-                } catch (Exception e) {
-                    skureq_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showErrorDialog(getActivity(), e);
                 }
+            } catch (Exception e) {
+                if (started) {
+                    endCall();
+                }
+                AppUtilities.showErrorDialog(getActivity(), e);
             }
         }
     }
@@ -175,100 +175,140 @@
     }
 
     /**
-     * Error strings are spotted by the "Error: " substring before any parsing. Any other reply
-     * must be a JSON array, and only its first element is read.
+     * Receives only the reply to the unit request, whichever of the two requests was sent. The
+     * balance reply never arrives here.
      */
     @Override
     public void getResponse(String output) {
-        Log.e(api_tag,output);
-
+        Log.e("skuReq",output);
+        endCall();
+
+        JSONObject main_obj = readFirstObject(output);
+        if (main_obj == null) {
+            return;
+        }
+
+        try {
+            // The request reply uses capitalised keys "Status" and "Description". Only
+            // "F" is treated as failure; any other status counts as success.
+            if(main_obj.get("Status").toString().equals("F")) {
+                AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
+            }else {
+                skureq_unit_input.setText("");
+                skureq_remarks_input.setText("");
+                AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
+                // UserType 1 replaces cmf_container with CMFSkuListFrag. Every other
+                // value replaces csf_container with SkuListFrag, on a back stack entry
+                // named after CSFHomeFrag.
+                if (AppGlobal.userData.UserType==1) {  // Cmf
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFSkuListFrag.class.getName());
+                    transaction.commit();
+                } else { //Csf
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.csf_container, new SkuListFrag()).addToBackStack(CSFHomeFrag.class.getName());
+                    transaction.commit();
+                }
+            }
+        } catch (JSONException e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Error strings are spotted by the "Error: " substring before any parsing. Any other reply
+     * must be a JSON array, and only its first element is read. Returns null, after showing a
+     * dialog, when there is nothing to read.
+     */
+    private JSONObject readFirstObject(String output) {
         if (output.contains("Error: ")) {
-            skureq_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(),output);
-        } else {
-            try {
-                JSONArray parent_array = new JSONArray(output);
-                if (parent_array.length()!=0) {
-                    JSONObject main_obj = parent_array.getJSONObject(0);
-
-                    if (api_tag.equals("getBal")) {
-                        // Balance reply: a status of "0" shows the description. Otherwise
-                        // avlamount is stored in AppGlobal.userData.AvlLimit and displayed.
-                        if (main_obj.getString("status").equals("0")) {
-                            skureq_process_screen.setVisibility(View.GONE);
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("description").toString());
-                        } else {
-                            AppGlobal.userData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
-                            // With AvlLimit 250.5, this shows "Wallet" followed by a bold green
-                            // "250.5 ₹".
-                            String text="Wallet<font COLOR='#379432'><b> "+AppGlobal.userData.AvlLimit+" ₹</b></font>";
-                            skureq_availbal.setText(Html.fromHtml(text));
-                            // UserType 2 also updates CSFMainActivity's static wallet, and 1
-                            // updates CMFMainActivity's. Any other value updates only this screen.
-                            if (AppGlobal.userData.UserType==2) {
-                                CSFMainActivity.wallet.setText(Html.fromHtml(text));
-                            } else if (AppGlobal.userData.UserType==1) {
-                                CMFMainActivity.wallet.setText(Html.fromHtml(text));
-                            }
-
-                            skureq_process_screen.setVisibility(View.GONE);
-                        }
-                    } else if (api_tag.equals("skuReq")) {
-                        skureq_process_screen.setVisibility(View.GONE);
-                        // The request reply uses capitalised keys "Status" and "Description". Only
-                        // "F" is treated as failure; any other status counts as success.
-                        if(main_obj.get("Status").toString().equals("F")) {
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-                        }else {
-                            skureq_unit_input.setText("");
-                            skureq_remarks_input.setText("");
-                            AppUtilities.showMessageDialog(getActivity(),main_obj.get("Description").toString());
-                            // UserType 1 replaces cmf_container with CMFSkuListFrag. Every other
-                            // value replaces csf_container with SkuListFrag, on a back stack entry
-                            // named after CSFHomeFrag.
-                            if (AppGlobal.userData.UserType==1) {  // Cmf
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.cmf_container, new CMFSkuListFrag()).addToBackStack(CMFSkuListFrag.class.getName());
-                                transaction.commit();
-                            } else { //Csf
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.csf_container, new SkuListFrag()).addToBackStack(CSFHomeFrag.class.getName());
-                                transaction.commit();
-                            }
-                        }
-                    }
-
-                    // Hides the screen again on every parsed path, including a tag that matches
-                    // neither branch.
-                    skureq_process_screen.setVisibility(View.GONE);
-                } else {
-                    // An empty array has no first element, so a message is shown instead.
-                    skureq_process_screen.setVisibility(View.GONE);
-                    AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
+            return null;
+        }
+
+        try {
+            JSONArray parent_array = new JSONArray(output);
+            if (parent_array.length()!=0) {
+                return parent_array.getJSONObject(0);
+            }
+            // An empty array has no first element, so a message is shown instead.
+            AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
+        } catch (JSONException e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Balance reply: a status of "0" shows the description. Otherwise avlamount is stored in
+     * AppGlobal.userData.AvlLimit and displayed.
+     */
+    private void handleBalanceReply(String output) {
+        Log.e("getBal",output);
+        endCall();
+
+        JSONObject main_obj = readFirstObject(output);
+        if (main_obj == null) {
+            return;
+        }
+
+        try {
+            if (main_obj.getString("status").equals("0")) {
+                AppUtilities.showMessageDialog(getActivity(),main_obj.get("description").toString());
+            } else {
+                AppGlobal.userData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
+                // With AvlLimit 250.5, this shows "Wallet" followed by a bold green
+                // "250.5 ₹".
+                String text="Wallet<font COLOR='#379432'><b> "+AppGlobal.userData.AvlLimit+" ₹</b></font>";
+                skureq_availbal.setText(Html.fromHtml(text));
+                // UserType 2 also updates CSFMainActivity's static wallet, and 1
+                // updates CMFMainActivity's. Any other value updates only this screen.
+                if (AppGlobal.userData.UserType==2) {
+                    CSFMainActivity.wallet.setText(Html.fromHtml(text));
+                } else if (AppGlobal.userData.UserType==1) {
+                    CMFMainActivity.wallet.setText(Html.fromHtml(text));
                 }
-            } catch (JSONException e) {
-                skureq_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-
+            }
+        } catch (JSONException e) {
+            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 
     private void getBalance() {
         try {
-            // The offline check comes first. It hides the process screen that onCreateView showed,
-            // since no reply will arrive to hide it.
+            // The offline check comes first. It ends the call that onCreateView counted, since no
+            // reply will arrive to end it.
             if (!AppUtilities.isNetworkConnected(getActivity())) {
-                skureq_process_screen.setVisibility(View.GONE);
+                endCall();
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             } else {
-                api_tag = "getBal";
-                // The reply arrives in getResponse and is handled by the getBal branch.
-                UserAPIMethod.GetAvailableLimit(this);
+                // The reply arrives in balanceCallback and is handled by handleBalanceReply.
+                UserAPIMethod.GetAvailableLimit(balanceCallback);
             }
         } catch (Exception e) {
+            endCall();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Counts one more call in flight and shows the process screen.
+     */
+    private void beginCall() {
+        pendingCalls++;
+        skureq_process_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one call as finished. The process screen is hidden only once no call is left; the
+     * count never drops below zero.
+     */
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
             skureq_process_screen.setVisibility(View.GONE);
-            AppUtilities.showErrorDialog(getActivity(), e);
         }
     }
 }
